The first tab's list keeps a hand-counted icon table that must hold exactly as many entries as there are titles. Adding, removing or splitting a title therefore also means editing that table, and a miscount silently breaks the row-to-icon pairing. The URL built on a tap also depends on no title ever containing a slash. If one did, or if the URL could not be built for any reason, tapping the row would crash the app. The title list should be the only thing to edit, and every title should either play or be ignored safely.

Today the activity feeds two parallel arrays to CustomList: web, with 143 titles, and imageId, a literal table of R.drawable.iconsurah entries. The table is laid out in irregular runs: eleven single lines, then lines of seven, four and one, then blocks of five per line. It happens to add up to 143. Nothing ties that count to web, though. The only reason the two arrays line up is that someone counted by hand, and the irregular layout makes recounting after a change error-prone. Every entry is the same drawable, so the table carries no information beyond its length.

That is the core awkwardness. The comment on web already says each title is the single source for both the row text and the file name, and the class comment says array order ties a row to its audio. The icon table is a second, manual copy of web's length. If a part is added to a long surah and the table is not extended, the adapter is probably handed an icon array shorter than its titles. Depending on how CustomList indexes it, that either drops rows or fails while rendering the extra one. The test pins the list at 143 rows, which is exactly the kind of figure that drifts when the two arrays are edited separately.

I want imageId computed from web. Field initializers run in textual order, and web is declared before imageId, so a small static helper can safely take web in imageId's own initializer. It allocates an Integer array of web.length and fills it with the one drawable. That keeps the field name, its type and its contents for today's titles: 143 entries, all iconsurah. So the adapter construction in onCreate, and whatever else reads imageId in the package, sees exactly what it sees now. I prefer a field initializer to filling the array inside onCreate. imageId stays populated from construction onward, as it is today, and nothing has to remember to call something first. Arrays.fill on an Integer array with the autoboxed drawable id is the plainest way to fill it, and it needs one new import of java.util.Arrays.

The second half of the same problem is in the click handler. It builds newWeb as the base path plus the title plus ".mp3". It then finds where the file name starts with lastIndexOf('/') + 1, and its own comment admits this only works because no title contains a slash. That is a hidden rule on the title list, the very thing that should be free to change.

Suppose a title such as "009 AT-TAUBAH [1/2]" were ever added. The last slash would fall inside the title, so only "2].mp3" would be encoded. Everything before it, including "009 AT-TAUBAH [1" with its spaces and bracket, would be handed to the URI constructor raw. That throws URISyntaxException. The catch block only prints the stack trace and leaves uri as null, so the next line calls uri.toString() and the tap crashes the activity with a NullPointerException. The UnsupportedEncodingException branch has the same shape: if it were ever reached, the code would fall straight into the same null dereference.

The start of the file name does not need to be searched for at all. The code knows what it appended: web[position] followed by ".mp3". So the file name begins exactly that many characters before the end of newWeb, at newWeb.length() minus the length of title plus ".mp3". For every title in the list today this gives the same index as the old search.

For "002 AL-BAQARAH [1 TO 29]", title plus ".mp3" is 28 characters, and the old search also lands just after the base path's final slash, 28 characters from the end. For the hypothetical slashed title, the new index lands at the start of "009", so the whole name is encoded. It becomes "009%20AT-TAUBAH%20%5B1%2F2%5D.mp3": URLEncoder turns '/' into %2F, the brackets into %5B and %5D, and spaces into '+', which then become %20.

I leave the line that builds newWeb exactly as it is, base path literal included, and only change how the split point is found. That keeps the fixed base path where it already lives and avoids restating it anywhere.

The encoding itself moves into a static helper that takes the raw URL and the split index and returns the finished URL, or null if it cannot be built. Inside, the tail is form-encoded with utf-8, and then every '+' is replaced with %20. The old code made the same replacement on the whole URI string. The base path contains no '+', so replacing only in the encoded tail yields the same characters.

After that, the helper parses the base plus the encoded name with new URI and returns its toString(). A URI parsed from a string returns that same string. The parse therefore serves only as a validity check, exactly as it did before, and the output for a well-formed input is unchanged.

For "002 AL-BAQARAH [1 TO 29]", the present code sends AudioPlayer the base path followed by "002%20AL-BAQARAH%20%5B1%20TO%2029%5D.mp3". The new code sends the same string under the same "url" extra.

I considered keeping the try/catch inline in the listener and just returning early on failure. But the anonymous listener is already the densest part of the file, and the encoding rules are worth documenting once, next to the code that applies them. The worked example that now sits in the listener's comments moves with the logic into the helper's documentation. The comment about the slash ending the base path becomes false and is replaced by one explaining why the split is counted from the end.

When the helper returns null, the listener now returns without starting AudioPlayer. That is the only behaviour a user could notice, and only in a case that currently ends in a crash. Every title in the list today encodes and parses cleanly, so for all 143 rows the intent, its extra key and its URL stay as they are. The comment above onItemClick, which promises that each tap starts AudioPlayer, needs a clause saying a tap whose URL cannot be built does nothing.

The other comments need touching as well. The class comment still describes web and imageId as parallel arrays maintained side by side, so it should say imageId is derived from web and that editing titles needs no other change. The note on web should say that any characters are allowed in a title, and that only the title and ".mp3" are encoded. The comment at the adapter construction should say that both arrays now cover every row by construction.

On edge cases: an empty web array would give an empty icon array, which is consistent, though no such list exists. A title containing '+' or '%' is encoded to %2B or %25 before the '+' replacement, so the replacement never touches it. The old code also encoded these correctly, as long as no slash preceded them. Position is still taken straight from the adapter and indexes web directly, so row order and file order remain tied as before.

A test should pin three things. The row count stays 143, with "002 AL-BAQARAH [1 TO 29]" at position 1, which the existing list test already checks. imageId has the same length as web and holds only iconsurah. The encoding helper, called on a base path plus "002 AL-BAQARAH [1 TO 29].mp3" with the index where the name starts, gives the %20/%5B form shown above. A case with a slash inside the name should show it encoded as %2F rather than split at.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of titles for the first tab and, when a row is tapped, turns that row's
  * title into an encoded MP3 URL under a fixed base path and opens AudioPlayer with it. The
- * parallel arrays web and imageId are handed to CustomList as the list's adapter, and the click
- * handler reads web again by the tapped position, so array order is what ties a row to its audio
- * file. DisplayList gives this activity as the content of its first tab, and it keeps no state
- * beyond these fields.
+ * title array web is the single source for the rows: imageId is built from its length, both are
+ * handed to CustomList as the list's adapter, and the click handler reads web again by the tapped
+ * position, so array order is what ties a row to its audio file. Adding, removing or renaming a
+ * title therefore needs no matching edit anywhere else. DisplayList gives this activity as the
+ * content of its first tab, and it keeps no state beyond these fields.
  */
 package com.gmail.play.rightclick.qurantafseer;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 //class List1Activity serves/ implements the tab view with the first View List1
 
@@ -30,7 +32,9 @@
 	/**
 	 * Each title serves twice: as the text of its list row and, with ".mp3" appended, as the audio
 	 * file name in the URL, so any change to spelling, spacing or brackets here changes the file
-	 * requested. Rows appear in this array's order.
+	 * requested. Rows appear in this array's order. Titles may hold any characters, including
+	 * '/', '+' or '%': only the title and ".mp3" are encoded, never the base path. imageId takes
+	 * its length from this array, so this is the only list to edit when titles change.
 	 */
 	String[] web = {
 		      "001 AL-FAATIHAH",
@@ -182,55 +186,12 @@
 	
 			
 		/**
-		 * Icons read alongside web by CustomList, one per row; every entry here is the same
-		 * drawable, so all rows show one icon.
+		 * Icons read alongside web by CustomList, one per row. Built from web's length when the
+		 * activity object is constructed; web is declared above, so it is already filled in by
+		 * then. Every entry is the same drawable, so all rows show one icon and the two arrays
+		 * can never differ in length.
 		 */
-		Integer[] imageId = {
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,
-				R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah,R.drawable.iconsurah
-								
-				}  ;
+		Integer[] imageId = iconsFor(web);
 	/**
 	 * Inflates the list layout, attaches the adapter built from web and imageId, then installs the
 	 * click handler; nothing is fetched from the network until a row is tapped.
@@ -243,7 +204,8 @@
 		// null.
 		setContentView(R.layout.list1_list);
 		// The adapter gets the same web array the click handler indexes later, so the text shown
-		// at a position and the file played for it come from one entry.
+		// at a position and the file played for it come from one entry. imageId was sized from
+		// web, so both arrays cover every row.
 		CustomList adapter = new CustomList(this, web, imageId);
 		
 	  list=(ListView)findViewById(R.id.list);
@@ -258,7 +220,7 @@
 
 	        // Runs for each tap with the row's position, builds the URL from that row's title and
 	        // starts AudioPlayer with it under the extra key "url"; that key string is the only
-	        // link between the two activities.
+	        // link between the two activities. If no URL can be built, the tap does nothing.
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long id) {
@@ -266,32 +228,16 @@
 	             // position indexes web directly, so rows must keep web's order.
 	             String newWeb = "http://media.example/Library/Quran/DrIsrarAhmed/" + web[position] + ".mp3";
 	            
-	             // pos is the index just after the final slash, which is the slash ending the base
-	             // path because no title in web contains one; everything from pos on is the title
-	             // plus ".mp3".
-	             int pos = newWeb.lastIndexOf('/') + 1;
-	             // Substring up to and including last / and encode the rest.
-	             URI uri = null;
-	             try {
-	                 // Only the file name is encoded, so the scheme and path slashes stay literal;
-	                 // URLEncoder uses form encoding, so "002 AL-BAQARAH [1 TO 29].mp3" becomes
-	                 // "002+AL-BAQARAH+%5B1+TO+29%5D.mp3", with letters, digits, '-' and '.' left
-	                 // as they are.
-	                 uri = new URI(newWeb.substring(0, pos) +URLEncoder.encode(newWeb.substring(pos), "utf-8"));
-	             } catch (UnsupportedEncodingException e) {
-	                 // utf-8 is a charset every Java platform must support, so this branch is not
-	                 // expected to be reached.
-	                 e.printStackTrace();
-	             } catch (URISyntaxException e) {
-	                 // After encoding, the string holds only letters, digits, '-', '.', '+', '/',
-	                 // ':' and %XX escapes, all of which the URI parser accepts.
-	                 e.printStackTrace();
+	             // The file name is the title plus ".mp3", so it starts that many characters before
+	             // the end of newWeb. Counting from the end rather than searching for the last slash
+	             // keeps a slash inside a title part of the file name, where it is encoded.
+	             int pos = newWeb.length() - (web[position] + ".mp3").length();
+	             String url = encodeFileName(newWeb, pos);
+	             // A URL that could not be built leaves the tap without effect rather than starting
+	             // AudioPlayer with nothing to play.
+	             if (url == null) {
+	                 return;
 	             }
-	             // Form encoding writes spaces as '+', which a URL path does not read as a space,
-	             // so each '+' becomes %20; the example above ends as
-	             // "002%20AL-BAQARAH%20%5B1%20TO%2029%5D.mp3". A literal plus in a title would
-	             // already be %2B and is left untouched.
-	             String url = uri.toString().replace("+", "%20");
 	            
 	            // pass url to next Intent and lets playon that intent		
 				Intent i = new Intent(List1Activity.this,AudioPlayer.class);
@@ -307,4 +253,44 @@
 	  });
 	  
 	}
+
+	/**
+	 * Returns one icon per title, all the same drawable, so the icon array always has exactly as
+	 * many entries as the list has rows.
+	 */
+	static Integer[] iconsFor(String[] titles) {
+		Integer[] icons = new Integer[titles.length];
+		Arrays.fill(icons, R.drawable.iconsurah);
+		return icons;
+	}
+
+	/**
+	 * Encodes the part of rawUrl from pos onwards as one path segment and returns the whole URL,
+	 * or null if it cannot be built. Everything before pos is kept literal, so the scheme and the
+	 * slashes of the base path survive. URLEncoder uses form encoding, so
+	 * "002 AL-BAQARAH [1 TO 29].mp3" first becomes "002+AL-BAQARAH+%5B1+TO+29%5D.mp3", with
+	 * letters, digits, '-' and '.' left as they are; form encoding writes spaces as '+', which a
+	 * URL path does not read as a space, so each '+' then becomes %20 and the example ends as
+	 * "002%20AL-BAQARAH%20%5B1%20TO%2029%5D.mp3". A literal plus or slash in the segment is
+	 * already %2B or %2F by then and is left untouched.
+	 */
+	static String encodeFileName(String rawUrl, int pos) {
+		String fileName;
+		try {
+			fileName = URLEncoder.encode(rawUrl.substring(pos), "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is a charset every Java platform must support, so this branch is not
+			// expected to be reached.
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			// Parsing checks that the base path and the encoded name form a valid URI; the
+			// string it gives back is the one it was given.
+			return new URI(rawUrl.substring(0, pos) + fileName).toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
